When a user picks a diagram in the class diagram table and it cannot be opened, nothing visible happens. The failure goes only to the trace, so the user sees a click that does nothing. Please tell the user, in an error message that names the diagram and, where the state of its file suggests a reason (it is missing from the workspace, or out of step with the file system), says so. Clearing the selection must not count as an attempt to open anything, so it should neither open a diagram nor produce a message. Successful opens and the existing trace entry stay as they are.

The handler behind the table takes the first selected element, casts it to IFile and hands it to VizDiagramUtil.openDiagram inside a BusyIndicator. A null return is the failure signal, and the only reaction to it is a Trace.trace call. Trace output is a developer tool, and probably switched off in a normal installation. From the user's side, the busy cursor may flicker and then the page looks exactly as it did before.

The cause is simply that the result never leaves the Runnable. The part variable is local to run(), it is tested there, and after showWhile returns the handler ends without knowing whether anything opened. So the first need is to carry the outcome out of the Runnable, and the second is to say something useful once it is known to be a failure.

I could open the dialog right where the trace call sits, which would be the shortest route. I don't want that, because the code there still runs under the busy indicator, and showWhile returns only when the Runnable has finished. A modal dialog at that point would keep the whole operation marked as busy while it waits for the user to press OK. Instead I record the outcome in a one-element boolean array, since an anonymous class can only capture final locals, and raise the dialog after showWhile returns. The trace call stays inside the Runnable with its present text, so anyone who reads traces finds the same entry.

As soon as a failure becomes visible, the empty selection matters. A selection change also arrives when the selection is cleared. Today getFirstElement returns null for it, the cast of null succeeds, and openDiagram is called with a null file. If that returns null, the result is one more trace entry that nobody notices. With a dialog in place the same path would tell users that a diagram failed to open when they had chosen none. So I return early when the selection is empty, before the busy indicator starts. This is part of the same fix, because without it the message could be false.

For the message itself I want the full workspace path rather than the bare file name. Two folders can hold diagrams with the same name, and the path tells them apart. Beyond that, the file handle can answer two cheap questions that bear on why an open may fail. If exists() is false, the workspace has no such file, so the row is stale. If the file exists in the workspace but isSynchronized with DEPTH_ZERO is false, the copy on disk has changed or vanished behind the workspace's back, and a refresh is the sensible next step. If neither applies, I say only that the diagram could not be opened, because openDiagram gives back no explanation and I should not invent one.

The order of those two questions is deliberate. A file deleted through the workbench answers false to exists(), and the missing-file text fits it. A file deleted outside the workbench without a refresh still answers true to exists(), because the workspace tree has not caught up, and it is the synchronisation check that notices it. I ask both only after a failure and never as a condition for trying. openDiagram may well cope with an unsynchronised file, and refusing in advance would block opens that work today. The texts therefore describe the state of the file at the time of the message and don't claim to prove the cause.

Take a row for /Shop/Orders.diagram whose file has been deleted in the workspace, and assume openDiagram returns null for it. At present the handler writes "An error has occured while opening the diagram" to the trace and ends. Afterwards the same trace entry is written, opened[0] is false, and an error dialog titled "Open Class Diagram" reads "The diagram /Shop/Orders.diagram could not be opened. The file does not exist in the workspace." If the file is there and openDiagram returns an edit part, opened[0] is true and no dialog appears, so a successful open looks as it does now.

Now take an empty StructuredSelection. Under the present lines the element is null and openDiagram receives null as its file, together with the active window, false and a progress monitor. Under the new lines isEmpty() is true and the method returns at once: no open, no trace entry and no dialog. That is the one case where a trace entry may disappear, and it would have described an attempt the user never made.

The cast to IFile moves out of the Runnable to the point where the element is read. An element of another type still raises a ClassCastException, only before the busy cursor shows instead of during it. I leave that alone on purpose: a row that is not a file would be a mistake in whatever fills the table, and quietly skipping it would recreate the kind of silence I am removing. Runtime exceptions thrown by openDiagram itself also pass through as before, since only the null result is treated as an ordinary failure.

The dialog title and the two reason texts go into private constants in the class. The section's button label lives in a shared constants interface, but these texts concern only this handler, and keeping them private leaves that interface untouched. The public signature of handleHyperLinkSelected stays the same. The overview page builds the section through the constructor that takes a title and a description, and that needs no attention here. The comment at the top of the file says a null result is only traced, so it has to be corrected too.

One consequence I accept is that moving through several broken rows with the arrow keys brings up one message per row. Each move is a separate open attempt under the existing design, so each message is truthful. Suppressing repeats would need remembered state and rules for when to forget it, which seems a poor trade here.

A test should pin down the decisions rather than the dialog's look. An empty selection must not reach openDiagram and must not report anything. A failed open must produce exactly one message containing the file's full path, with the missing-file text when exists() is false, the refresh advice when the file exists but is not synchronised, and no reason otherwise. A successful open must produce no message. It is also worth checking by hand that the busy cursor is gone by the time the dialog appears, since that is the point of raising it after showWhile.

@@ -1,8 +1,10 @@
 /*
  * A table section whose row selections open diagrams and whose button starts a creation wizard.
  * createViewer adds a paint listener and a selection listener to the inherited viewer. Each
- * selection change passes its first element, cast to IFile, to VizDiagramUtil.openDiagram in the
- * active workbench window under a busy cursor, and a null result is only traced. drawDetailButton
+ * non-empty selection change passes its first element, cast to IFile, to
+ * VizDiagramUtil.openDiagram in the active workbench window under a busy cursor. A null result is
+ * traced and then reported to the user in an error dialog that names the file. An empty selection
+ * is ignored. drawDetailButton
  * creates a button whose selection opens a ClassCreationWizard, initialised with the edit model's
  * project, inside a wizard dialog.
  */
@@ -18,7 +20,9 @@
 import com.ibm.xtools.viz.ui.internal.wizards.ClassCreationWizard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +39,13 @@
 
 public class ClassDiagramSection extends SectionDynamicTable implements IEditorWebSphereVisualizationConstants
 {
+	// Texts of the dialog that reports a diagram which did not open.
+	private static final String OPEN_FAILED_TITLE = "Open Class Diagram";
+	private static final String OPEN_FAILED_FILE_MISSING = 
+		"The file does not exist in the workspace.";
+	private static final String OPEN_FAILED_OUT_OF_SYNC = 
+		"The file is out of sync with the file system. Refresh the project and try again.";
+	
 	protected Composite extensionComposite;
 	
 	public ClassDiagramSection(Composite compositeParent, int i, String title, String desc, SectionControlInitializer sci)
@@ -67,9 +78,16 @@
 	}
 	
 	public void handleHyperLinkSelected(SelectionChangedEvent event){
+		StructuredSelection selection = (StructuredSelection)event.getSelection();
+		// Clearing the selection arrives here as a change too, but it asks for no diagram.
+		if(selection.isEmpty()){
+			return;
+		}
 		// Only the first selected element is used; it is final so the Runnable below can capture
 		// it.
-		final Object element = ((StructuredSelection)event.getSelection()).getFirstElement();
+		final IFile diagramFile = (IFile)selection.getFirstElement();
+		// Set by the Runnable and read once it has finished.
+		final boolean[] opened = new boolean[1];
 		// A null display makes BusyIndicator use the current thread's display; the call returns
 		// only after the Runnable has finished.
 		BusyIndicator.showWhile(null, new Runnable() {
@@ -78,16 +96,45 @@
 					// The false flag and a NullProgressMonitor are passed through, so no progress
 					// is reported while the diagram opens.
 					part = VizDiagramUtil.openDiagram(
-							(IFile)element, 
+							diagramFile, 
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
 							false, 
 							new NullProgressMonitor());
-					// A failed open is only written to the trace; the user sees no message.
+					opened[0] = (part != null);
+					// A failed open is traced here; the user is told after the Runnable is done.
 					if(part == null){
 						Trace.trace(UMLEjbUIPlugin.getDefault(), "An error has occured while opening the diagram");						
 					}
 				}
 		});		
+		// The dialog waits for the user, so it is opened outside the busy indicator.
+		if(!opened[0]){
+			reportOpenFailure(diagramFile);
+		}
+	}
+	
+	/**
+	 * Tells the user that the diagram selected in the table did not open.
+	 */
+	private void reportOpenFailure(IFile diagramFile){
+		MessageDialog.openError(getShell(), OPEN_FAILED_TITLE, describeOpenFailure(diagramFile));
+	}
+	
+	/**
+	 * Builds the failure message. A reason is added only when the state of the file suggests one.
+	 */
+	private String describeOpenFailure(IFile diagramFile){
+		// The full path tells apart diagrams of the same name in different folders.
+		String message = "The diagram " + diagramFile.getFullPath() + " could not be opened.";
+		if(!diagramFile.exists()){
+			return message + " " + OPEN_FAILED_FILE_MISSING;
+		}
+		// A file deleted or changed outside the workbench still exists in the workspace until it
+		// is refreshed.
+		if(!diagramFile.isSynchronized(IResource.DEPTH_ZERO)){
+			return message + " " + OPEN_FAILED_OUT_OF_SYNC;
+		}
+		return message;
 	}
 	
 	public void handleNewClassDiagramButtonSelected(SelectionEvent event){
